When the wearer taps Finish, the page shows a confirmation ring and a fixed "saving workout" label, and a tap before time runs out discards the workout instead of saving it. Nothing says how many seconds are left, so the wearer has to guess from the ring whether a tap still counts.

While the countdown runs, the label should also show the whole seconds remaining, and the watch should give a light haptic pulse each time that number drops. Once the countdown ends or is cancelled, the plain label returns. Countdown length, messages sent and other pages stay the same.

The FINISH branch of the click listener makes `delayView` visible, hides the action button, writes `R.string.saving_workout` into the label and starts the ring with `WORKOUT_DELAY`. From then on the label never changes. The only sign of passing time is the ring itself, and the two outcomes are far apart: `onTimerFinished` sends `SAVE_WORKOUT`, while `onTimerSelected` sends `CANCEL_WORKOUT`.

That makes the remaining time worth stating plainly. The class comment calls it a three-second countdown, which is short, and the wearer is probably still moving or out of breath. A number is quicker to read than the fraction of an arc, and a pulse on the wrist helps when the eyes are elsewhere. So I want both, driven by the same second boundary.

The ring stays in charge. It already decides when time is up and whether a tap arrived, and its two callbacks are where the messages go out. I do not want a second timer that could also send something, because then two clocks might disagree about saving. What I add only writes text and asks for haptic feedback; if it ran late, the worst result would be a stale digit.

The framework's `CountDownTimer` is the obvious alternative. I prefer a small `Runnable` posted through a `Handler`, because I want the label to change exactly where the rounded number changes, and I want the next wait worked out from the time really left. With a fixed one-second interval, small delays add up and the last digit can be shown too briefly or not at all.

The arithmetic goes like this. A deadline is taken from `SystemClock.elapsedRealtime()` plus the duration, and each run computes `remaining` against it. The seconds are rounded up, as `(remaining + SECOND_MS - 1) / SECOND_MS`, and the next run is posted after `remaining - (seconds - 1) * SECOND_MS`, which is the moment the rounded value drops.

Take a tap on Finish with a 3000 ms delay. Today the label shows the saving text and keeps it for the whole three seconds. With the new code, `remaining` is 3000 on the first run, so `seconds` is 3 and the next run is due in 1000 ms. If that first millisecond has already slipped away, 2999 still rounds up to 3, where plain division would give 2 and the wearer would never see the starting number.

Now suppose the next run comes 40 ms late, with 1960 ms left. That rounds up to 2, and the following run is posted after 960 ms, so the delay is absorbed rather than carried forward. If clock rounding instead leaves 2001 ms, the result is 3 again and the next run comes 1 ms later. That is why `show` compares against `shownSeconds`: a repeated number must neither rewrite the label nor pulse a second time.

The first number gets no pulse. It appears in direct response to the tap on Finish, so a pulse there would tell the wearer nothing. `shownSeconds` starts at 0, which is never a displayed value because the run returns early when `remaining` is zero or less. A full three-second countdown therefore pulses twice, on the change to 2 and on the change to 1. I use `performHapticFeedback` on the label since it needs no vibrate permission and follows the wearer's own touch feedback setting.

Both ends need tidying. When the time is gone the run puts the plain message back and posts nothing more, so no zero is ever shown. `onTimerFinished` and `onTimerSelected` also end the countdown before they broadcast. The cancel path matters most: with 1600 ms left the label reads 2 and another run is pending, and without that call the digits would go on falling after the workout has been discarded. After a cancel the label goes back to the plain saving text, which is what stands there today in that case.

I move the start sequence out of the click branch into `startCountdown`, so that showing the ring, starting it and starting the seconds sit together, with `endCountdown` beside it. The deadline is then taken immediately after `delayView.start()`, which keeps the number and the ring as close as they can be. The existing check for a missing view stays in the click branch, so no countdown starts without a page to show it on.

I considered tying the ticks to `onStart` and `onStop`, as is done for the bus handler. It does not seem worth the extra state. The runnable stops by itself once its deadline passes, so it outlives a stopped page by three seconds at most, and it holds its own label and message, so it never asks the fragment for a view that may be gone. If the page's view were rebuilt in that window, the old countdown would just finish on the old label.

One narrow overlap is left in that case: if Finish is tapped again on the rebuilt page, the earlier ring may still call back and end the newer seconds early. The label would fall back to the plain text while the newer ring goes on, and the messages sent are no different from today. I accept that.

The text is the existing message followed by a space and the number, so no new string resource is needed and each translation keeps its wording. The label becomes two characters longer, so it still has to be checked on the smallest round screen that it does not wrap badly. The grid adapter builds the Finish page through `getArgs` with no activity type, and nothing about creating the page or its arguments has to change for it.

A test should pin down the visible sequence with a controllable clock: message with 3, then 2, then 1, then the message alone, with pulses only on the two drops. It should also cover a cancel at 1600 ms left, checking that the label is plain straight away, stays plain as time advances, and that only `CANCEL_WORKOUT` goes out. A last case lets the ring finish and checks that `SAVE_WORKOUT` is sent exactly once, since the seconds must never send anything themselves.

@@ -3,8 +3,9 @@
  * tap does. PLAY saves RUNNING, asks connected nodes to start the chosen activity and posts
  * WorkoutStartedEvent. PAUSE toggles between pause and resume, keeping saved preferences,
  * connected nodes and other bus listeners in step. FINISH pauses remotely, saves STOPPED, cancels
- * notification 1 and runs a three-second countdown; if it completes SAVE_WORKOUT is sent, and a
- * tap during it sends CANCEL_WORKOUT instead. A bus handler registered from onStart to onStop
+ * notification 1 and runs a three-second countdown, with the seconds left shown in the label and a
+ * light pulse each time they drop; if it completes SAVE_WORKOUT is sent, and a tap during it sends
+ * CANCEL_WORKOUT instead. A bus handler registered from onStart to onStop
  * keeps the PAUSE button's look in line with pause and resume events.
  */
 package com.ua.telrovik.wear.ui;
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      * depend on that window.
      */
     private EventHandler handler;
+
+    /**
+     * Non-null only while the FINISH countdown runs; it shows the seconds left and never decides
+     * between save and cancel.
+     */
+    private Countdown countdown;
 
     /**
      * Enums are stored by ordinal, so reordering Action or ActivityType changes what existing
@@ -192,10 +202,38 @@
     }
 
     /**
+     * Swaps the button for the confirmation ring and starts the ring and the seconds in the label
+     * together, so that both run over the same WORKOUT_DELAY.
+     */
+    private void startCountdown(View page) {
+        delayView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        actionBtn.setVisibility(View.INVISIBLE);
+        delayView.setTotalTimeMs(WORKOUT_DELAY);
+        delayView.setListener(this);
+        delayView.start();
+
+        countdown = new Countdown((TextView) page.findViewById(R.id.fragmentActionName), WORKOUT_DELAY);
+        countdown.start();
+    }
+
+    /**
+     * Stops the seconds and puts the plain saving text back; does nothing when no countdown runs.
+     */
+    private void endCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
      * The countdown ran out without a tap, so connected nodes are asked to save the workout.
      */
     @Override
     public void onTimerFinished(View view) {
+        endCountdown();
+
         ((MainActivity) getActivity()).getRemoteCommunicator().broadcastMessage(new RemoteMessage.Builder()
                 .action(RemoteMessage.Action.SAVE_WORKOUT).build());
     }
@@ -207,6 +245,8 @@
     @Override
     public void onTimerSelected(View view) {
         view.setPressed(true);
+        // Without this the seconds would keep falling after the workout was cancelled.
+        endCountdown();
 
         ((MainActivity) getActivity()).getRemoteCommunicator().broadcastMessage(new RemoteMessage.Builder()
                 .action(RemoteMessage.Action.CANCEL_WORKOUT).build());
@@ -242,6 +282,74 @@
                     ((ImageView) view.findViewById(R.id.fragmentActionImage)).setImageResource(R.drawable.btn_pause);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left behind the saving text. The confirmation ring alone decides
+     * when time is up; this class only writes the label and pulses, and it stops by itself once
+     * its deadline has passed.
+     */
+    private class Countdown implements Runnable {
+        private static final long SECOND_MS = 1000;
+
+        private final Handler ticker = new Handler();
+        private final TextView label;
+        private final String message;
+        private final long durationMs;
+
+        private long deadline;
+
+        /**
+         * The number now in the label; 0 until the first one is shown.
+         */
+        private long shownSeconds = 0;
+
+        Countdown(TextView label, long durationMs) {
+            this.label = label;
+            this.message = context.getString(R.string.saving_workout);
+            this.durationMs = durationMs;
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + durationMs;
+            run();
+        }
+
+        void stop() {
+            ticker.removeCallbacks(this);
+            label.setText(message);
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Time is up: show the plain text rather than a zero and post nothing more.
+                label.setText(message);
+                return;
+            }
+
+            // Rounded up, so the first number is the full length and the last one is 1.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            show(seconds);
+
+            // Wait until the rounded number drops; a late run shortens the next wait.
+            ticker.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+
+        private void show(long seconds) {
+            // A run that comes slightly early finds the same number and must not pulse again.
+            if (seconds == shownSeconds) {
+                return;
+            }
+
+            label.setText(message + " " + seconds);
+            // The first number answers the tap on FINISH, so only the later ones pulse.
+            if (shownSeconds != 0) {
+                label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            shownSeconds = seconds;
         }
     }
 
@@ -287,13 +395,7 @@
                     // Without a view no countdown starts, so neither SAVE_WORKOUT nor
                     // CANCEL_WORKOUT is sent from here.
                     if (view != null) {
-                        delayView.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-                        actionBtn.setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.fragmentActionName)).setText(R.string.saving_workout);
-                        delayView.setTotalTimeMs(WORKOUT_DELAY);
-                        delayView.setListener(ActionFragment.this);
-                        delayView.start();
+                        startCountdown(view);
                     }
 
                     break;
